Copying a comment's text always takes two steps: tap the card, then pick the copy entry in the dialog. On a long comment thread that is slow. A long press on a comment card, or on its text, should copy the text straight away. Tapping should still open the dialog.

Right now the only way to act on a comment is the click listener that getView builds on every bind. It opens an AlertDialog filled from R.array.weibodetail_item_dialog. Choosing entry 1 runs the copy code inline: it gets the ClipboardManager, sets a plain-text clip labelled "sinaweibo" holding commentBean.getText(), and shows the "复制成功!" toast. The card and its home_text view have no long-click behaviour. So a long press does nothing useful, and copying always goes through the dialog.

I want the dialog's copy entry and the new long press to do exactly the same thing. So I move the clipboard code out of the switch into a private helper that takes the CommentBean. Case 1 calls it, and a long-click listener calls it too. I considered adding a third dialog entry instead. That would mean changing the string array resource, and it would not save any taps. I also considered an item long-click listener on mListView. The per-row listener fits better, because getView already rebuilds its listeners on every bind and captures the current commentBean. A recycled card therefore always copies the comment it is showing now, not the one it showed before.

The long-click listener returns true, so the press is consumed and no click, and no dialog, follows it. I attach it both to convertView and to the home_text view, just as the click listener is attached to both. Otherwise a long press on the text would reach only the text view and not copy. The helper is private, so nothing outside the adapter sees a new name. The fragment that creates the adapter and calls getHolder and setIsBusy is unaffected. A test should check three things: a long press on a card puts that card's comment text on the clipboard with the "sinaweibo" label, the press does not open the dialog, and the copy still works after the view is recycled for another position.

For example, take a comment whose text is "nice pic". Today a long press on its card does nothing, and copying needs a tap plus the second dialog entry. With the new listener, the long press alone puts "nice pic" on the clipboard and shows "复制成功!". Choosing entry 1 in the dialog still gives the same result.

@@ -151,9 +151,7 @@
 		            			mContext.startActivity(intent_reply);
 		            			break;
 		            		case 1:
-		            			ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		            			cm.setPrimaryClip(ClipData.newPlainText("sinaweibo", commentBean.getText()));
-		            			Toast.makeText(LunaApplication.getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
+		            			copyCommentText(commentBean);
 		            			break;
 		            	}
 		            }
@@ -174,7 +172,25 @@
 		// Set on the text view as well as the card, so taps on the text also open the dialog.
 		convertView.findViewById(R.id.home_text).setOnClickListener(onClickListener);
 
+		// A long press copies the text right away, skipping the dialog.
+		View.OnLongClickListener onLongClickListener=new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCommentText(commentBean);
+				return true;
+			}
+		};
+		convertView.setOnLongClickListener(onLongClickListener);
+		convertView.findViewById(R.id.home_text).setOnLongClickListener(onLongClickListener);
+
 		return convertView;
+	}
+
+	private void copyCommentText(CommentBean commentBean) {
+		ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("sinaweibo", commentBean.getText()));
+		Toast.makeText(LunaApplication.getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
